Uploads need proper tracking by tag. Today, starting a second upload under a tag already in use makes us lose hold of the first, so removing all tasks leaves it running. Successful uploads stay held until everything is removed, and a removed upload can still report to its callback, possibly into a screen that has moved on. There is also no way to drop one upload without dropping them all.

Wanted: removing all tasks reaches every upload that has not succeeded, uploads can also be removed by tag, a removed upload calls neither onSuccess nor onError, and a successful one is let go by itself.

The tasks live in a LinkedHashMap keyed by tag, and upload() finishes with a plain put. A map holds one value per key, so a tag used twice keeps only the later task. The comment on removeAllTask promises to cancel and forget every task, but the method can only walk what the map still holds. The earlier upload keeps running, and nothing in this class can reach it any more.

Take two uploads under the tag "photo", the first still sending when the second is created. Under the present lines the map has one entry, the second task, and removeAllTask calls remove() once. With a list of tracked uploads there are two entries, and remove() is called on both, the first one first. I prefer this to cancelling the earlier task when a tag repeats: today both uploads run and both report, and a caller may well rely on that when the same picture is picked twice.

The second gap is timing. The converter posts the callback to the main handler, and the posted Runnable asks nothing before it calls onSuccess or onError. Suppose a reply is parsed and its Runnable is queued, and then removeAllTask runs on the main thread. The present lines still deliver onSuccess afterwards. Likewise, if cancelling breaks off the reading of a response, the catch block probably sees an exception and posts onError(-1, ...) for an upload that was dropped on purpose. The comment grid image adapter both creates uploads and calls removeAllTask, so a late report there would probably land in a list that has already changed.

So each upload gets a small Upload record holding its tag, its task and a removed flag. The check has to sit inside the posted Runnable, not before the post, because a check in front of the post would miss a removal that happens while the Runnable waits in the queue. With a removal made on the main thread, the flag is set before any later Runnable runs, and the callback stays silent. The flag is volatile because removal may come from any thread. If it comes from another thread while a callback is already running, that callback completes, and I accept that.

Then there is what the singleton holds on to. A successful task stays in the map until removeAllTask, together with its request and the callback captured by the converter. I let go of the record on success, in the same Runnable and just before onSuccess. Doing it earlier, on the thread that parsed the reply, would open a hole: a removal between the parsing and the Runnable would no longer find the record, could not set its flag, and the callback would fire after all. The record is dropped even when the callback is null, so the Runnable is now posted in either case.

A failed upload stays tracked. The caller still has the task and may well call start() on it again, and a retry has to remain within reach of a removal. The price is that failed uploads are held until someone removes them, as they are now. The mirror case is a task started again after it has succeeded: it still reports, since its flag was never set, but removal no longer reaches it. That seems an unlikely use, and I would rather have it than keep every finished upload.

Removal by tag becomes removeTask(tag), beside removeAllTask. It collects all records with that tag, since several may share one, and an unknown tag does nothing. The comparison uses TextUtils.equals, which keeps a null tag workable as it is with the map. Both methods take the records out under the lock and hand them to a shared cancel(), which sets all the flags first and only then calls remove() on the tasks. The remove() calls stay outside the lock, as they are today, so whatever they trigger cannot block another upload from being registered.

One difference follows for removeAllTask: it no longer calls remove() on tasks that have already succeeded. I expect that to have no effect on a finished transfer, but it has to be checked against UploadTask whether remove() also clears listeners that someone counts on. The signatures of upload and removeAllTask stay the same, so the adapter compiles unchanged. The class comment says the callback gets the reply or the failure, so it needs the exception for removed uploads.

Tests should pin down four things. Two uploads under one tag are both removed by removeAllTask. removeTask leaves uploads under other tags alone, and those still report. A reply that is parsed but still queued when the removal happens calls neither onSuccess nor onError. A failed upload that is started again and then succeeds reports its success once and is tracked no longer. The queued case needs a main looper the test can hold back, because otherwise the order of removal and callback is left to chance.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +21,15 @@
 
 /**
  * File uploads to the app's server: one multipart POST per file (form field key), run as an
- * UploadTask; the callback also gets the parsed reply (onSuccess) or the failure (onError).
+ * UploadTask; the callback also gets the parsed reply (onSuccess) or the failure (onError),
+ * unless the upload has been removed by then.
  */
 public final class OkUploadApi {
     public static final OkUploadApi INSTANCE = new OkUploadApi();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private final Map<String, UploadTask<?>> tasks = new LinkedHashMap<>();
+    /** The uploads that have neither succeeded nor been removed, oldest first; several may share a tag. */
+    private final List<Upload> uploads = new ArrayList<>();
 
     private OkUploadApi() {
     }
@@ -56,33 +57,74 @@
             }
         }
         final OkGoApiServerCallback<T> converter = new OkGoApiServerCallback<>(callback);
+        final Upload upload = new Upload(tag);
         UploadTask<T> task = new UploadTask<>(tag, request.build(), response -> {
             try {
                 final T reply = converter.convertResponse(response);
-                if (callback != null) MAIN.post(() -> callback.onSuccess(reply));
+                MAIN.post(() -> {
+                    if (upload.removed) return;
+                    synchronized (uploads) {
+                        uploads.remove(upload);
+                    }
+                    if (callback != null) callback.onSuccess(reply);
+                });
                 return reply;
             } catch (Throwable t) {
-                if (callback != null) MAIN.post(() -> callback.onError(-1, String.valueOf(t.getMessage())));
+                // Stays tracked: a failed task can be started again.
+                MAIN.post(() -> {
+                    if (callback != null && !upload.removed) callback.onError(-1, String.valueOf(t.getMessage()));
+                });
                 throw t;
             }
         });
         task.progress.extra1 = extra1;
         task.progress.totalSize = file.length();
-        synchronized (tasks) {
-            tasks.put(tag, task);
+        upload.task = task;
+        synchronized (uploads) {
+            uploads.add(upload);
         }
         return task;
     }
 
-    /** Cancels and forgets every task. */
+    /** Cancels and forgets every task made under tag that has not succeeded; their callbacks stay silent. */
+    public void removeTask(String tag) {
+        List<Upload> gone = new ArrayList<>();
+        synchronized (uploads) {
+            for (Upload upload : uploads) {
+                if (TextUtils.equals(upload.tag, tag)) gone.add(upload);
+            }
+            uploads.removeAll(gone);
+        }
+        cancel(gone);
+    }
+
+    /** Cancels and forgets every task that has not succeeded; their callbacks stay silent. */
     public void removeAllTask() {
-        List<UploadTask<?>> all;
-        synchronized (tasks) {
-            all = new ArrayList<>(tasks.values());
-            tasks.clear();
+        List<Upload> all;
+        synchronized (uploads) {
+            all = new ArrayList<>(uploads);
+            uploads.clear();
         }
-        for (UploadTask<?> task : all) {
-            task.remove();
+        cancel(all);
+    }
+
+    private static void cancel(List<Upload> gone) {
+        for (Upload upload : gone) {
+            upload.removed = true;
+        }
+        for (Upload upload : gone) {
+            upload.task.remove();
+        }
+    }
+
+    /** A task handed out by upload(), with the tag it was made under. */
+    private static final class Upload {
+        final String tag;
+        UploadTask<?> task;
+        volatile boolean removed;
+
+        Upload(String tag) {
+            this.tag = tag;
         }
     }
 }
